Tapping the middle publish slot currently hides the page on screen, then brings it back, although that slot has no page of its own. The current tab should stay untouched while the login or publishing screen opens, so it does not go through needless visibility changes.

The tab listener treats the publish slot like any other tab before it notices that it is special. `selectFragment(index)` runs first for every index, and for 2 it hides every fragment, as the comment there says. Only afterwards does the `index == 2` branch call `selectFragment(selindexOld)` and move the highlight back with `setSelect`. The fragment on screen is therefore really hidden and shown again, which Android reports to it through `onHiddenChanged`. Any tab that refreshes itself on that callback would do so for nothing; whether one does still has to be checked.

Take a user on tab 3 who taps the middle slot. The listener gets index 2 and old 3, so `selectFragment(2)` runs, then `selectFragment(3)`. `setSelect(3)` then calls the same listener with index 3 and old 2, which runs `selectFragment(3)` once more. That makes three fragment switches to end up where we began. With the new condition, index 2 switches nothing, `setSelect(selindex)` passes 3, and the nested call finds index equal to `selindex` and does nothing either. An ordinary move from 3 to 1 still switches exactly once.

I let `selindex` mean the tab whose fragment is showing, so the publish slot never gets written into it. Moving the `selectFragment` call into an else branch alone would remove the first hide, but the nested callback from `setSelect` would still run a redundant switch. Testing for `old == 2` would catch that callback, yet it leans on the bar's history rather than on what is displayed. With the new meaning `selindexOld` has no purpose left, and neither does the check that skipped the restore when it was 2, because `selindex` starts at 0 and is only assigned when the index is not 2.

The highlight still returns before the token check, so the choice of the next screen keeps its place in the sequence. A test should pin down that tapping the middle slot from tab 3 leaves that fragment visible without any `onHiddenChanged` call and the bar back on 3, that a second tap on the slot behaves the same, and that choosing tab 1 afterwards shows its fragment.

@@ -81,10 +81,9 @@
     private WorkFragment mWorkFragment;
     private NavigationController navigationController;
     /**
-     * selindex is the tab last chosen and selindexOld the one before it; the starting value 2 is
-     * the index of the middle publish slot, which has no fragment.
-     */
-    private int selindexOld = 2;
+     * selindex is the tab whose fragment is showing; it is never 2, the index of the middle
+     * publish slot, which has no fragment.
+     */
     private int selindex = 0;
 
     protected ImmersionBar mImmersionBar;
@@ -159,19 +158,15 @@
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                selindex = index;
-                selindexOld = old;
-                // For index 2 this call hides every fragment, because selectFragment has no case
-                // for it; the lines below then bring back the previous tab.
-                selectFragment(index);
+                // The publish slot has no fragment, and setSelect below calls back in here with
+                // the tab that is already showing; neither may touch the fragments.
+                if (index != 2 && index != selindex) {
+                    selindex = index;
+                    selectFragment(index);
+                }
                 if (index == 2) {
-                    // Puts the visible fragment and the bar's highlight back on the tab that was
-                    // active before, so the publish slot does not stay selected; this is skipped
-                    // when that previous tab is 2 itself.
-                    if (selindexOld!=2){
-                        selectFragment(selindexOld);
-                        navigationController.setSelect(selindexOld);
-                    }
+                    // Only the bar's highlight has moved, so put it back on the showing tab.
+                    navigationController.setSelect(selindex);
                     // An empty stored token counts as signed out, so the user is sent to
                     // LoginActivity instead of PublishTaskActivity.
                     if (TextUtils.isEmpty(ConstantSP.getToken())){
